The confirm popup DialogPop repeats the same small pieces of logic. The rule that a null or empty string keeps the current text is spelled out in each of the four text setters, each button style sets the visibility of both buttons by hand, and the two button handlers carry the same null check on the listener. A later change to any of these rules has to be made in several spots and can easily miss one. State each rule once. Callers must notice nothing: the public methods, the texts shown, the button styles and the click behaviour all stay as they are.

I start with the four text setters, because they show the problem most plainly. setTitle, setContent, setCancleText and setOkText each test that the argument is neither null nor equal to the empty string, and only then call setText on their own view. The condition is identical apart from the parameter name. The only comment explaining the consequence, that these setters can replace text but never clear it, sits inside setCancleText, although it speaks for more than that one method.

The popup's button styles have the same trouble in another form. In setDialogStyle, each of BOTH, ONLYOK and ONLYCANALE makes two setVisibility calls, one per button, choosing between View.VISIBLE and View.GONE. What a style really expresses is a pair of yes or no answers: is the cancel button shown, and is the OK button shown. Today I have to read six calls to recover three such pairs, and the choice of GONE as the hidden state is written out separately wherever a button is hidden.

The third repetition is in setupListener. It builds two anonymous click listeners that differ only in the final call: one ends in onCancleClick, the other in onOkClick. Both first check that the listener field is not null. The comment above them has to say that both handlers do this, which is a sign that the check belongs in one place. If one of the two ever lost it, a tap after setupListener(null) would throw on that button and not on the other.

For the texts I want a private helper, replaceText, that takes a TextView and a string and holds the condition. In Android a Button is a TextView, so the same helper serves the title, the content and both button labels without a cast. The comment about never clearing moves to the helper, where it is true of every setter. I keep the condition exactly as it is written now instead of switching to a platform utility, since that would need another import for no gain.

For the styles I keep the switch and let each case call a private showButtons with two booleans, cancel first and then OK, the order in which the visibilities are set now. I considered dropping the switch and computing each visibility from a comparison such as style != ONLYOK. That is shorter, but a value outside the known three would then show both buttons, whereas at present it falls into the default branch and leaves both untouched. The switch keeps that rule visible, and the comment above it stays true.

For the clicks I use one View.OnClickListener attached to both buttons. It returns early when the listener is null and otherwise compares the clicked view with btnOk to decide between onOkClick and onCancleClick. Android hands onClick the view that was clicked, and this listener is attached to only these two buttons, so the else branch can only mean the cancel button. Comparing the reference also spares me from repeating the layout ids in a second place.

One detail in the handler deserves care. The code reads DialogPop.this.listener at the moment of the tap, not the parameter captured when setupListener ran. I keep that, including the qualified name, because inside the anonymous class the bare name would resolve to the method parameter, and it would mean something subtly different. The handlers are still attached on every call to setupListener, so calling it again with another listener behaves as it does now.

Take setTitle("提示"), which is how several screens use the popup. Under the present code the string is neither null nor empty, so tvTitle receives it; under the new code replaceText makes the same test and passes the same string to the same view. With setCancleText("") the present condition is false and the button keeps its label; the helper's condition is false too, so the label again stays. Passing null gives the same outcome, because the null test comes first in both versions and equals is never reached.

For the styles, setDialogStyle(ONLYOK) now sets btnCancle to GONE and btnOk to VISIBLE. Afterwards it calls showButtons(false, true), which turns false into GONE for btnCancle and true into VISIBLE for btnOk, in that order. A value such as 3 matches no case before or after, so neither button is touched. INVISIBLE does not appear on either side; a hidden button still gives up its space in the layout.

Nothing outside this class has to change. The public method signatures and the DialogPopListener callbacks remain as they are, so the activities that set a title and content and then pass an anonymous DialogPopListener keep compiling and receive the same calls. Both helpers are private. The one thing I would still check is that the base class has no method with the same name and parameters as either helper, since a private method could not override it; a clash is improbable with these names.

The comment above the click handlers must change along with the code, because it speaks of two handlers. It should describe one handler that checks for null, while keeping the useful fact that setupListener(null) leaves the buttons doing nothing. The comment in setCancleText would be stranded once the condition is gone from there, so its content belongs on replaceText. I leave the Chinese method descriptions alone, since what they say about showing non-empty strings remains accurate.

A test should pin down the behaviour that merging could most easily disturb. With a recording listener, a tap on the OK button must produce exactly one onOkClick and no onCancleClick, and a tap on the cancel button the reverse; swapping the branches is the likeliest slip. After setupListener(null), neither tap may throw. Each of the three styles should give the right pair of visibilities, and an unknown value should preserve the previous pair. Finally, each text setter should replace its text with a real string and ignore both null and the empty string.

@@ -74,26 +74,24 @@
 	 */
 	public void setupListener(DialogPopListener listener) {
 		this.listener = listener;
-		// Both handlers check listener for null, so setupListener(null) leaves the buttons doing
-		// nothing.
-		btnCancle.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one handler. It checks listener for null, so setupListener(null)
+		// leaves the buttons doing nothing.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (DialogPop.this.listener != null) {
+				if (DialogPop.this.listener == null) {
+					return;
+				}
+				if (v == btnOk) {
+					DialogPop.this.listener.onOkClick();
+				} else {
 					DialogPop.this.listener.onCancleClick();
 				}
 			}
-		});
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (DialogPop.this.listener != null) {
-					DialogPop.this.listener.onOkClick();
-				}
-			}
-		});
+		};
+		btnCancle.setOnClickListener(clickListener);
+		btnOk.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -106,21 +104,26 @@
 		// Any value other than 0, 1 or 2, such as 3, leaves both buttons as they are.
 		switch (style) {
 		case BOTH:
-			btnCancle.setVisibility(View.VISIBLE);
-			btnOk.setVisibility(View.VISIBLE);
+			showButtons(true, true);
 			break;
 		case ONLYOK:
-			btnCancle.setVisibility(View.GONE);
-			btnOk.setVisibility(View.VISIBLE);
+			showButtons(false, true);
 			break;
 		case ONLYCANALE:
-			btnCancle.setVisibility(View.VISIBLE);
-			btnOk.setVisibility(View.GONE);
+			showButtons(true, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A button that is not shown is GONE, so it takes up no space in the layout.
+	 */
+	private void showButtons(boolean showCancle, boolean showOk) {
+		btnCancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
+		btnOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -145,9 +148,7 @@
 	 *            字符串不为空时显示，为空时不显示
 	 */
 	public void setTitle(String title) {
-		if (null != title && !"".equals(title)) {
-			tvTitle.setText(title);
-		}
+		replaceText(tvTitle, title);
 	}
 
 	/**
@@ -157,28 +158,30 @@
 	 *            字符串不为空时显示，为空时不显示
 	 */
 	public void setContent(String content) {
-		if (null != content && !"".equals(content)) {
-			tvContent.setText(content);
-		}
+		replaceText(tvContent, content);
 	}
 
 	/**
 	 * 设置取消按钮文本
 	 */
 	public void setCancleText(String cancle) {
-		// Null or "" keeps the current label, so these setters can only replace text, never clear
-		// it.
-		if (null != cancle && !"".equals(cancle)) {
-			btnCancle.setText(cancle);
-		}
+		replaceText(btnCancle, cancle);
 	}
 
 	/**
 	 * 设置确定按钮文本
 	 */
 	public void setOkText(String ok) {
-		if (null != ok && !"".equals(ok)) {
-			btnOk.setText(ok);
+		replaceText(btnOk, ok);
+	}
+
+	/**
+	 * Null or "" keeps the current text, so the setters built on this can only replace text, never
+	 * clear it.
+	 */
+	private void replaceText(TextView view, String text) {
+		if (null != text && !"".equals(text)) {
+			view.setText(text);
 		}
 	}
 
